Inflating the avatar layout puts its views straight into the caller's own parent, and the binding's root is that parent. There is therefore no clean way to take the avatar out again: removing the root removes the caller's container, and clearing it also loses children that were there before. A caller should be able to ask the binding to remove exactly the views that inflating added, leaving all other children alone. Asking twice should be harmless, and a binding made over a tree the caller built should remove nothing. Existing inflating, binding and construction must keep working as they do.

The awkwardness comes from how inflate works here. It calls the two-argument inflate with the caller's parent, which attaches the layout's views to that parent, and then returns bind(parent). The class comment says it outright: the binding's root is the parent rather than a new view. With a binding whose root is a view of its own, a caller undoes the inflation by removing getRoot() from its container. Here getRoot() is the container, so the usual move takes out too much.

The present code also throws away the only knowledge that would help. The return value of inflate is not kept, and it would not help if it were, because with an attached parent it is the parent itself. Nothing notes how many children existed beforehand. A caller could pull avatar and verifiedFlag out of their own parents, but that only works fully if both sit directly under the root and the layout has nothing else in it. That is layout knowledge which belongs with the binding, not with each user of it.

So I want the binding to remember which direct children inflation added, and to offer a detach() that removes those. The count of children before inflating gives the boundary: a plain ViewGroup appends inflated children at the end, so everything from that index onward afterwards is new. I keep the views themselves and not the index range, because the caller may add or remove other children later, and stored indices would then point at the wrong ones. References stay correct whatever happens around them.

Inflating detached and adding the result by hand is the other route the code suggests, but I do not want it. If base_avatar_view has a merge root, which is probable given that its views go straight into the parent, it cannot be inflated without attaching. Wrapping the views in a container of my own would change the hierarchy and what getRoot() returns. Callers rely on that: a test asserts that the root equals the parent, and AvatarView passes itself as the parent from its own code.

Take a parent that already holds one child, and suppose the layout contributes two top-level views. Today the parent goes from one child to three, and the caller's blunt options are removeAllViews(), which leaves zero, or removing the parent itself. With the new code firstAttached is 1, the loop collects the children at positions 1 and 2, and detach() brings the parent back to its one original child. If the caller adds a fourth child before detaching, the result is two children, the original and the later one, because only the remembered views go.

For a tree the caller built, the three-argument constructor passes an empty list. That constructor stays public with the same signature and hands over to a private one that also takes the attached views. The loop in detach() then has nothing to visit, so the cast to ViewGroup is never reached, which matters because rootView is typed as a plain View and need not be a group in that case. When the list has entries, the root came from inflate, whose parameter is a ViewGroup, so the cast is safe.

Calling detach() a second time needs no flag. removeView ignores a view that is not a child of that group, so the repeat does nothing, and so does a call after the caller has moved a view into another container. The avatar and verifiedFlag fields go on referring to their views, so a caller can still read them after detaching. One odd case remains: if the parent already contains an avatar from an earlier inflation, the lookup probably finds the older views first, as it does today. Detaching the second binding still removes only what the second inflation added, which is the sensible reading of the request.

I leave the failure path alone. If bind throws because a required view is missing, no binding comes back and the attached views stay in the parent, just as now. The null check on parent still runs first, so getChildCount() is never called on null. The order inside inflate is otherwise unchanged: attach, then look up against the parent. The opening comment should mention the new ability, since it is where the unusual root is explained.

A test should start from a parent with one child of its own, inflate, detach, and check that exactly that child remains. It should add another child between the two steps and see it survive, and call detach() twice without any effect the second time. It should also detach a binding obtained from bind on a ready-made tree and check that the tree keeps all its views. The existing assertions on ids and root should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an avatar layout holding a ShapeableImageView and a verification flag icon. inflate
  * attaches the layout's views to a caller-supplied parent and then binds against that parent, so
- * the binding's root is the parent rather than a new view. bind alone can be used on a tree the
- * caller has already built.
+ * the binding's root is the parent rather than a new view. detach takes the views that inflate
+ * attached out of the parent again. bind alone can be used on a tree the caller has already built;
+ * detach leaves such a tree as it is.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AvatarViewBinding implements ViewBinding {
@@ -32,12 +36,24 @@
     @NonNull
     public final ImageView verifiedFlag;
 
+    // Direct children of the root that inflate added; empty when the caller built the tree.
+    @NonNull
+    private final List<View> attachedViews;
+
     public AvatarViewBinding(@NonNull View rootView,
             @NonNull ShapeableImageView avatar,
             @NonNull ImageView verifiedFlag) {
+        this(rootView, avatar, verifiedFlag, Collections.<View>emptyList());
+    }
+
+    private AvatarViewBinding(@NonNull View rootView,
+            @NonNull ShapeableImageView avatar,
+            @NonNull ImageView verifiedFlag,
+            @NonNull List<View> attachedViews) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.verifiedFlag = verifiedFlag;
+        this.attachedViews = attachedViews;
     }
 
     @Override
@@ -46,16 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Removes from the root the views that inflate attached to it and leaves its other children in
+     * place. Does nothing when they are already gone or when the binding came from bind.
+     */
+    public void detach() {
+        // Only inflate fills the list, and its root is always a ViewGroup, so the cast is safe.
+        // removeView ignores a view that is no longer a child of the root.
+        for (View view : attachedViews) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
     @NonNull
     public static AvatarViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The parent is mandatory because the inflated views are attached to it and it becomes the
         // root; a null parent fails at once with a NullPointerException whose message is parent.
         Objects.requireNonNull(parent, "parent");
+        int firstAttached = parent.getChildCount();
         // The two-argument inflate attaches the result to parent, so its return value is not kept
         // and the lookups below run on parent.
         inflater.inflate(LayoutIds.base_avatar_view, parent);
-        return bind(parent);
+        // New children go after the existing ones. The views are kept rather than their positions,
+        // which shift when the caller changes the parent's other children.
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        AvatarViewBinding bound = bind(parent);
+        return new AvatarViewBinding(parent, bound.avatar, bound.verifiedFlag, attachedViews);
     }
 
     @NonNull
